Opening a job on the CAMM1 Pro CX driver with a cut file that lacks a top left or top right registration mark fails badly. The port is already open and the cutter already initialised when a bare NullPointerException appears, which says nothing about the file. Such a file should be refused before anything reaches the cutter, with an IllegalArgumentException that says which mark is missing and for which rotation. Calling close after such a refusal must be harmless, so that the reason for the failure is not lost. Files with both marks must cut as they do today.

What open does today is talk to the machine first and look at the file second. It opens the port, writes the Initialize command, and only then asks CutFileUtils for the rotation transform and the two top marks. The mirror width comes from reading x on the top right mark and subtracting x of the top left mark, and neither value is checked. If either lookup comes back null, that subtraction throws a NullPointerException while the port is open and the cutter has just been reset for a job that cannot run.

Two things are wrong there, and a null check alone cures only one. The message is useless to an operator, who needs to know that the artwork lacks a mark. The order is worse: whether the file can be cut is a question about the file and the rotation, and nothing in the answer needs the cutter. So I want every step that depends on the file to run before the port is opened, and the marks to be checked as they are fetched.

With a top left mark at x 500 and a top right mark at x 10500, the present lines give a widthOffset of 10000, and the new ones give the same 10000 from the same subtraction. With the same top left mark and no top right mark under ROTATE_0, the present lines open the port, write Initialize, replace pointTransformer and then fail on the null. The new lines stop with "The cut file has no top right registration mark for rotation ROTATE_0." and the port has been neither opened nor written to.

I look up the marks before calculating the transform, although today the transform comes first. The transform calculation also takes the file, so it probably consults the marks itself, and in that case it could fail in its own obscure way before my check gets a chance. Both are probably plain calculations on the same two arguments, so swapping them should not alter the result for a good file. It also means that a missing mark leaves the previous transform and width as they were.

For the exception I choose IllegalArgumentException. The file is the argument at fault, and a caller who sees an unchecked NullPointerException now still sees an unchecked exception, only with a usable text. An IOException would suggest a cable or port problem, which is exactly the wrong hint. CutterException is declared on open, but it reads as trouble with the machine, and here the machine has not been contacted. The message includes the rotation because the lookup depends on it: a file may have the marks needed for one orientation and not for another.

Refusing early creates a new situation for close. At present close writes a pen-up to the origin whenever the port field is set, and a caller that wraps the job in a finally block will probably call it after a failed open. Now that the port has never been opened, that write would most likely throw, and its exception would replace the one naming the missing mark. So close has to know that the last open never reached the port, and do nothing in that case.

I keep that knowledge in a boolean that is true from the start of open until the file has passed its checks. Setting it first, and not only where a mark is found to be null, also covers a lookup or a transform calculation that throws by itself. It is cleared just before the port is opened, so if opening the port or writing Initialize fails, close still tries to park and close as it does now. A general flag for an open port would be the more familiar choice, but it would also change what a second close, or a close with no open at all, does. I have no reason to touch those.

One sequence deserves a thought: a successful open, no close, then a second open that is refused. Close then does nothing, and the port from the first job stays open. Opening twice without closing is already a misuse of the driver, so I accept that. The ordinary sequence of open, cut and close followed by a refused open is handled, because the port is closed by then.

I do not reject a width of zero or a negative one. Whether that is always wrong depends on how the lookup treats rotated marks, which still has to be checked, and a guess could turn away files that cut today. The constructor CAMM1ProCutter calls needs nothing new either.

A test should use a recording port. For a file missing each mark in turn, it should expect the exception, the right mark name in the text, and no calls on the port, including after close. For a complete file it should expect open followed by Initialize as the first write. A last case should reuse one driver, with a refused file followed by a good one, and check that close then parks the pen and closes the port.

@@ -79,6 +79,12 @@
 	 * Offset on the x axis, the distance between the top left and top right reg marks.
 	 */
 	private int widthOffset = 0;
+	
+	/**
+	 * True when the last call to open stopped before the port was opened, because the file could
+	 * not be used. There is then nothing for close to do.
+	 */
+	private boolean openRefused = false;
 		
 	/** 
 	 * Standard Constructor for Driver
@@ -147,28 +153,43 @@
 	}
 
 	/**
-	 * @param file The cutfile to cut. Gets the rotation transformer and sends initial commands.
+	 * Gets the rotation transformer and sends initial commands. The file is checked before the
+	 * port is opened, so a file that cannot be used leaves the cutter untouched.
+	 * @param file The cutfile to cut. It needs a top left and a top right registration mark for
+	 * the current rotation.
+	 * @throws IllegalArgumentException if one of those marks is missing
 	 * @throws CutterException 
 	 * @throws InterruptedException 
 	 * @see onyx.core.cutter.ICutterDriver#open(onyx.core.cutfile.CutFile)
 	 */
 	public void open(CutFile file) throws IOException, CutterException, InterruptedException
 	{
+		// Everything that can fail because of the file comes first, while the cutter has received
+		// nothing. The flag stays set if any of it throws.
+		this.openRefused = true;
+		
+		CutRegMark topLeft = CutFileUtils.getTopLeftMark(file,this.rotation);
+		this.requireMark(topLeft,"top left");
+		
+		CutRegMark topRight = CutFileUtils.getTopRightMark(file,this.rotation);
+		this.requireMark(topRight,"top right");
+		
+		// The transform and the offset both depend on the current rotation, so rotating after open
+		// does not affect this job.
+		this.pointTransformer = CutFileUtils.calculateRotateTransform(this.rotation, file);
+		
+		// The width between the top-left and top-right marks, in file units, is used by cut to
+		// mirror the x axis.
+		this.widthOffset = topRight.x - topLeft.x;
+		
+		this.openRefused = false;
+		
 		// Order matters here. The port must be open before Initialize is written, and the speed
 		// and force command is sent only after initialization.
 		this.port.open();
 
 		//initialize the cutter
 		this.port.write(HPGL2CommandBuilder.Initialize());
-		
-		// The transform and the offset both depend on the current rotation, so rotating after open
-		// does not affect this job.
-		this.pointTransformer = CutFileUtils.calculateRotateTransform(this.rotation, file);
-		
-		CutRegMark topLeft = CutFileUtils.getTopLeftMark(file,this.rotation);
-		// The width between the top-left and top-right marks, in file units, is used by cut to
-		// mirror the x axis.
-		this.widthOffset = CutFileUtils.getTopRightMark(file,this.rotation).x - topLeft.x;
 		
 		// If no job setting is loaded, the cutter keeps whatever speed and force it already has.
 		if(jobSettings != null)
@@ -288,6 +309,11 @@
 	 */
 	public void close() throws IOException,CutterException, InterruptedException
 	{
+		// After a refused open the port was never opened. Writing to it here could fail and hide
+		// the reason that open gave.
+		if(this.openRefused)
+			return;
+		
 		if(this.port != null)
 		{
 			// The pen is lifted and sent to the origin before the port closes. If there is no
@@ -372,4 +398,19 @@
 		// Both axes use the same truncating conversion.
 		return new Point(convertToUnits(p.x),convertToUnits(p.y));
 	}
+	
+	/**
+	 * Checks that a registration mark needed for the current rotation was found.
+	 * @param mark The mark as looked up in the cut file, or null if there is none
+	 * @param position The position of the mark, as used in the message
+	 * @throws IllegalArgumentException if the mark is null
+	 */
+	private void requireMark(CutRegMark mark, String position)
+	{
+		if(mark == null)
+		{
+			throw new IllegalArgumentException("The cut file has no " + position
+					+ " registration mark for rotation " + this.rotation + ".");
+		}
+	}
 }
